The MFA data carries an auth type and a list of eligible domains, but gives no way to ask the question the pair exists to answer: does MFA apply to the host of the current page, and with which auth type? Each caller has to walk an untyped, possibly null list and settle letter case, subdomains and trailing dots alone, so answers can differ between callers. Let callers ask this of the data itself, for a bare host name, with a listed domain covering its subdomains. Missing values should simply mean "not eligible". Construction and the parcel form must stay as they are.

This class is a plain holder today. Its constructor stores mfaEligibleDomains and mfaAuthType as given, and the comment there says outright that neither is checked and that nulls are carried through. That is fine for transport, but the two values only mean something together and relative to a page: the list says where MFA applies, and the string says which kind applies there. Nothing on the class joins them, so the rule for reading them is left to whoever holds an instance.

That is awkward because of the field's type. mfaEligibleDomains is a raw List that may be null, so a caller has to guard against null, cast each element and then choose a comparison. The obvious shortcut, calling contains on the list, compares exact strings. Host names do not work that way: they are case-insensitive, may end in a root dot, and a domain is normally understood to cover the names beneath it.

Take a list holding "example.com" and a page host of "Shop.Example.COM.". With only the present fields, contains returns false for that host, and with a null list the same call throws a NullPointerException. Under the new method the host becomes "shop.example.com", which ends with ".example.com", so isMfaEligibleHost returns true. With a null list it returns false.

The second example is "notexample.com" against the same list. A caller reaching for a bare endsWith would get true, because the text does end in "example.com". The new check accepts either equality or a suffix that starts with the separator, and "notexample.com" does not end with ".example.com", so the answer is false. Getting that label boundary right once is a good part of the reason to have the method here rather than in several callers.

I considered normalising the list in the constructor, so that lookups would be cheaper. I decided against it because the stored list is also what the instance writes out and is compared by, so changing its contents would alter the parcel form and could change which instances are equal. Typing the field as List<String> would be tidier too, but it is a public field, and a change to its type is a separate matter from answering this question. Normalising at lookup time leaves the stored values alone, and the lists are probably short enough for the extra work not to matter.

There are two public methods. isMfaEligibleHost gives the yes or no answer, and getMfaAuthTypeForHost returns mfaAuthType when the host is eligible and null otherwise. The second can also return null for an eligible host if no auth type was supplied, since both values are optional. I state that in its comment and point to the boolean method for callers who must tell the two cases apart, rather than inventing a default type.

Because the list is raw, the loop takes each element as Object and considers only String instances. A null or foreign element is passed over instead of failing the whole lookup. An empty entry is passed over as well, and so is a lone dot, which normalises to the empty string. Without that rule an empty entry would equal an empty host, and an empty host is not a page that MFA should apply to. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "I" in a host would turn into a dotless letter and stop matching.

The argument is a bare host, not a URL. Something like "https://example.com/pay" simply does not match, and neither does a host carrying a port. I would rather say so in the comment than parse here, since a caller with a URL can take the host from it with the platform's own classes. An entry written with a leading dot would not match either; whether the lists ever arrive in that shape still has to be checked, and I do not want to guess at a wider format now.

Existing users are unaffected. The extension that carries this data takes an instance as a constructor argument, keeps it in a public final field and forwards to its writeToParcel, and all of that continues to work as it does. The constructor comment does need mending, though: it claims that every method hands the values to helpers or Parcel writers without calling anything on them, and the new lookup iterates the list. The class comment should also mention the lookup and its matching rule.

A test should pin down an exact match, a subdomain match, mixed case and a trailing dot on either side, along with "notexample.com" being refused. It should also cover a null host, a null list, and a list with a null and an empty entry ahead of a valid one, which must still match. For getMfaAuthTypeForHost, it is enough to check that an eligible host yields the stored string, an ineligible one yields null, and an eligible host with no auth type yields null while isMfaEligibleHost stays true.

@@ -4,6 +4,9 @@
  * domain list before the auth type. The parcel form writes them in that same order: the list
  * through writeStringList, then the string. A no-argument constructor builds an instance with both
  * values null.
+ *
+ * isMfaEligibleHost and getMfaAuthTypeForHost read the pair for one bare host name. A listed domain
+ * covers itself and its subdomains; letter case and one trailing dot are ignored.
  */
 package com.facebook.iabadscontext;
 
@@ -19,9 +22,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PaypalData extends BaseSnippet implements Parcelable {
     public static final Creator CREATOR = new CreatorFactory(8);
+
+    private static final String LABEL_SEPARATOR = ".";
 
     public final List mfaEligibleDomains;
 
@@ -31,8 +37,9 @@
             String mfaAuthType,
             List mfaEligibleDomains) {
         super(0);
-        // Neither value is checked, and every method passes them to helpers or Parcel writers
-        // rather than calling methods on them, so nulls are carried through.
+        // Neither value is checked, so nulls are carried through. Only the host lookup iterates the
+        // list, and it treats a null list as empty; every other method passes the values to helpers
+        // or Parcel writers rather than calling methods on them.
         this.mfaEligibleDomains = mfaEligibleDomains;
         this.mfaAuthType = mfaAuthType;
     }
@@ -40,6 +47,50 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether MFA applies to the given host. The host must be a bare name, without scheme,
+     * port or path. A null host or a null domain list gives false.
+     */
+    public final boolean isMfaEligibleHost(String host) {
+        if (host == null || this.mfaEligibleDomains == null) {
+            return false;
+        }
+        String normalizedHost = normalizeDomain(host);
+        for (Object entry : this.mfaEligibleDomains) {
+            // The list is raw, so anything that is not a String, null included, is passed over.
+            if (entry instanceof String
+                    && isCoveredBy(normalizedHost, normalizeDomain((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the auth type to use for the given host, or null if the host is not eligible. The
+     * result is also null for an eligible host when no auth type was supplied; isMfaEligibleHost
+     * tells the two cases apart.
+     */
+    public final String getMfaAuthTypeForHost(String host) {
+        return isMfaEligibleHost(host) ? this.mfaAuthType : null;
+    }
+
+    private static boolean isCoveredBy(String host, String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        // The separator keeps "notexample.com" from matching "example.com".
+        return host.equals(domain) || host.endsWith(LABEL_SEPARATOR + domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        String lowerCased = domain.toLowerCase(Locale.ROOT);
+        if (lowerCased.endsWith(LABEL_SEPARATOR)) {
+            return lowerCased.substring(0, lowerCased.length() - LABEL_SEPARATOR.length());
+        }
+        return lowerCased;
     }
 
     @Override
